The article text style class spells the same facts out in several places. The rule that turns the user's font size step into sp is written once for the size picker's labels and again for the size applied to text. The settings lookup for the current step is repeated. The stored preference keys and the per-style point sizes are bare literals scattered through the methods. A later tweak to any of these could easily update one spot and miss another, so the picker and the text would disagree. Collect each fact in one place, with no change to sizes, labels or stored settings.

This class does two jobs. It lets the user pick a font size step, and it applies text sizes to the article's views based on that step. Both jobs depend on the same mapping: a step of n adds STEP_SP times n sp to a base size. Today that mapping is written twice. The dialog builds each label inline as BASE_FONT_SIZE plus STEP_SP times (MIN_STEP plus i). getFontSizeDelta computes STEP_SP times the stored step, and size() adds that delta to the style's base. The two agree now only because someone kept them in sync by hand.

The step read is duplicated as well. The full chain AppContainer.getInstance().getUserSettings().getFontSizeStep() appears once to pick the dialog's checked item and once inside getFontSizeDelta. The preference keys "font_size_step" and "use_body_font" sit as string literals inside method bodies. The base sizes 24, 18, 14 and 13 are bare numbers in the style methods, next to the named BASE_FONT_SIZE, which makes the sizing table hard to read at a glance.

My plan is to add one private static helper that turns a step into its sp delta. Both the label loop and getFontSizeDelta will call it. A second private helper, currentStep, will read the stored step, and the dialog's preselection and getFontSizeDelta will both use it. size() can stay as it is, adding getFontSizeDelta to its base. The whole mapping then lives in the delta helper.

I considered a helper that returns the full size for a base and a step. The label loop could use it, but getFontSizeDelta is public and callers use it directly. The web view settings and the plain text view both add it to BASE_FONT_SIZE themselves. So the delta is the quantity the rest of the program already thinks in. Making the delta the single primitive keeps getFontSizeDelta's meaning and return value exactly as they are.

For the keys I add private constants holding the same strings, "font_size_step" and "use_body_font". These are stored settings, so the values must not change by a single character. Otherwise existing users would lose their choice. The user settings object probably reads the step under that same key in getFontSizeStep, which is one more reason not to touch the string.

The style sizes become private constants named for their role: TITLE_SP, SUBTITLE_SP, SECONDARY_SP and CAPTION_SP, with values 24, 18, 14 and 13. I keep them private because nothing outside this class refers to those numbers, and publishing them would widen the API for no reason. BASE_FONT_SIZE stays public and unchanged, since callers reference it.

A couple of examples confirm that nothing moves. In the dialog, with MIN_STEP of -2 and i of 0, the label is 16 plus 2 times -2, which is "12 sp", both now and after the change. With i of 6 it is 16 plus 2 times 4, "24 sp". If the stored step is 1, getFontSizeDelta returns 2 both before and after. applyTitleStyles then sizes the title at 26 sp and the subtitle at 20 sp. applyCaptionStyle gives 15 sp and applySecondaryStyle gives 16 sp. The checked item for step 1 is index 3 in both versions.

There are a few edge cases. The dialog writes MIN_STEP plus which under the step key, and that stays identical apart from the literal becoming a constant. A stored step outside MIN_STEP to MAX_STEP is not clamped today, and I do not start clamping it here, because that would change behaviour and this is meant as a pure restructuring. The null checks in size() and the style methods are untouched, so passing null subtitle or text views, as the details view does, still works. The class comment's "2 sp a step" remains true.

A test should pin the label array for the full range: seven entries from "12 sp" to "24 sp" in steps of 2. It should also check that getFontSizeDelta equals 2 times the stored step for a few steps, including negative ones. Finally, it should check that each style method sets the expected sp on a TextView for a nonzero step, so any later drift between the picker and the applied sizes fails loudly.

@@ -20,27 +20,43 @@
     /** Steps the user can pick, smallest first. */
     public static final int MIN_STEP = -2, MAX_STEP = 4;
 
+    /** Preference keys under which the user's article text choices are stored. */
+    private static final String KEY_FONT_SIZE_STEP = "font_size_step", KEY_USE_BODY_FONT = "use_body_font";
+
+    /** Sizes in sp at step 0 of the styles other than body text. */
+    private static final int TITLE_SP = 24, SUBTITLE_SP = 18, SECONDARY_SP = 14, CAPTION_SP = 13;
+
     /** Lets the user pick the font size step; the choice is stored and a ChangedEvent posted. */
     public void showSizeDialog(android.content.Context context) {
         CharSequence[] labels = new CharSequence[MAX_STEP - MIN_STEP + 1];
-        for (int i = 0; i < labels.length; i++) labels[i] = (BASE_FONT_SIZE + STEP_SP * (MIN_STEP + i)) + " sp";
-        int current = AppContainer.getInstance().getUserSettings().getFontSizeStep() - MIN_STEP;
+        for (int i = 0; i < labels.length; i++) labels[i] = (BASE_FONT_SIZE + deltaForStep(MIN_STEP + i)) + " sp";
+        int current = currentStep() - MIN_STEP;
         new android.app.AlertDialog.Builder(context)
                 .setSingleChoiceItems(labels, current, (dialog, which) -> {
-                    AppContainer.getInstance().getUserSettings().preferences.edit().putInt("font_size_step", MIN_STEP + which).apply();
+                    AppContainer.getInstance().getUserSettings().preferences.edit().putInt(KEY_FONT_SIZE_STEP, MIN_STEP + which).apply();
                     app.bus.EventBus.INSTANCE.post(new ChangedEvent());
                     dialog.dismiss();
                 })
                 .show();
     }
 
+    /** The font size step the user picked. */
+    private static int currentStep() {
+        return AppContainer.getInstance().getUserSettings().getFontSizeStep();
+    }
+
+    /** How many sp the given step adds to every text size. */
+    private static int deltaForStep(int step) {
+        return STEP_SP * step;
+    }
+
     public int getFontSizeDelta() {
-        return STEP_SP * AppContainer.getInstance().getUserSettings().getFontSizeStep();
+        return deltaForStep(currentStep());
     }
 
     /** The user chose the app's body font for article text. */
     public boolean useBodyFont() {
-        return AppContainer.getInstance().getUserSettings().preferences.getBoolean("use_body_font", false);
+        return AppContainer.getInstance().getUserSettings().preferences.getBoolean(KEY_USE_BODY_FONT, false);
     }
 
     private void size(TextView view, int sp) {
@@ -54,9 +70,9 @@
 
     /** Title, subtitle, and any other text of the article (sized as body text); each may be null. */
     public void applyTitleStyles(TextView title, TextView subtitle, TextView text) {
-        size(title, 24);
+        size(title, TITLE_SP);
         if (title != null) title.setTypeface(Typeface.DEFAULT_BOLD);
-        size(subtitle, 18);
+        size(subtitle, SUBTITLE_SP);
         size(text, BASE_FONT_SIZE);
     }
 
@@ -66,10 +82,10 @@
     }
 
     public void applyCaptionStyle(TextView view) {
-        size(view, 13);
+        size(view, CAPTION_SP);
     }
 
     public void applySecondaryStyle(TextView view) {
-        size(view, 14);
+        size(view, SECONDARY_SP);
     }
 }
